Non-point text handles bad model values poorly. A text model without a justification throws a bare NullPointerException in the middle of a frame update. A zero font size hands the view an infinite or NaN line spacing. A justification we don't support silently becomes ALIGN_NORMAL.

None of these should break the update or pass unnoticed. A missing justification should use ALIGN_NORMAL, as unsupported ones already do. An unusable line spacing should leave the view's current spacing alone. Each case should log a warning that says what is wrong, without repeating it on every frame. Valid models must render as they do now.

For text that is not point text, the update sets letter tracking, then the alignment from the model's justification, then the line spacing as line height divided by font size. The last two take model values as they come. Nothing asks whether the justification is there or whether the division gives a usable number, and both gaps are admitted only in comments.

The justification gap is the harsher one. The value goes straight into a switch, and a Java switch on a null enum reference throws NullPointerException. The exception carries nothing that points to the text model as the culprit. Because the line spacing comes after the alignment, it is never reached on that frame either, so one absent field costs the rest of the text setup.

The line spacing gap is quieter. The float cast avoids an ArithmeticException, but it only moves the trouble along. A line height of 60 with a font size of 40 gives 1.5, which is fine. A line height of 60 with a font size of 0 gives Infinity, and 0 over 0 gives NaN, and either goes directly to setLineSpace. What the view does with such a number still has to be checked, but it probably spoils the layout somewhere far from the cause.

The third case is the default branch. A justification other than CENTER, LEFT_ALIGN or RIGHT_ALIGN becomes ALIGN_NORMAL with no trace. That is a sensible result, and I keep it, but someone wondering why their text sits at the normal edge gets no hint. If the enum has further values, such as some form of full justification, this is probably where they end up.

I considered throwing an exception with a better message for the missing justification. That would improve the text of the failure but still abort a frame over an alignment, while the same method already treats an unknown value as harmless. Using ALIGN_NORMAL for null makes the two cases agree. Rejecting the model in the constructor is less attractive still: the worker constructs this class directly from a model and a loader, and a new exception there would hit it at a point where construction works today.

For line spacing I skip the call when the ratio is NaN or infinite, so the view keeps whatever spacing it has. Substituting 1 would be inventing a value the model never gave, and on a view that had a good spacing a frame earlier it would make the lines jump. I test the ratio itself and not the font size, because the ratio is what the view receives and one test covers both Infinity and NaN. A line height of 0 with a font size of 40 still passes 0 through, as now, and negative finite ratios also go through untouched. Judging those would change results nobody has asked to change.

Logging needs some care because this code runs repeatedly. A plain warning would write the same line for every frame and bury everything else. So I remember the last problem for the justification and for the line spacing separately, and write a warning only when the new text differs from the remembered one. A frame with a good value clears the memory, so a problem that goes away and returns is reported again. Keeping the two apart matters: with a single shared memory, a model that has both faults would alternate between the two texts and log both on every frame.

The messages carry what is needed to act on them: the unsupported justification by name, or the line height and font size that produced the bad ratio, along with what is done instead. I leave the text content out, since it may be something a user typed and does not belong in the device log. One consequence of putting the numbers in is that a line height that keeps changing while the font size stays 0 produces a warning per change. That seems acceptable, as each message is then about different values.

Following a null justification through shows the difference. Now the switch throws and neither alignment nor line spacing is set. Afterwards the view gets ALIGN_NORMAL, one warning is written, and with 60 and 40 the spacing of 1.5 is still applied. With CENTER, 60 and 0, the view now receives ALIGN_CENTER and then Infinity; afterwards it receives ALIGN_CENTER, no line spacing call, and one warning naming 60 and 0.

The comments have to move with the behaviour. The one on the justification method says null throws, which stops being true, and the one beside the division says infinity or NaN is the outcome without saying that it is held back. The public surface stays as it is: the new state and helper methods are private, and the constructor keeps its parameters.

A test should pin down that a null justification leads to ALIGN_NORMAL without an exception and that line spacing is still set afterwards, that a font size of 0 leads to no setLineSpace call for line heights of both 60 and 0, and that 60 over 40 still passes 1.5. It should also check that two updates with the same bad model log once, and that a good update in between brings the warning back. Since the warnings go through the Android log class, a plain JVM test will probably need that class mocked.

@@ -6,6 +6,7 @@
 package com.taobao.ugcvision.liteeffect.vm;
 
 import android.text.Layout;
+import android.util.Log;
 import android.util.Size;
 import android.util.TypedValue;
 
@@ -16,6 +17,15 @@
 import com.taobao.ugcvision.liteeffect.DataManager;
 
 public class TextViewModel extends BaseViewModel<GPUTextView, TextModel> {
+
+    private static final String TAG = "TextViewModel";
+
+    /**
+     * The problems found by the latest update, or null where the value was fine. They keep a bad
+     * model from logging the same warning on every frame.
+     */
+    private String mJustificationProblem;
+    private String mLineSpaceProblem;
 
     /**
      * The size is given explicitly. mLoader must be non-null because onUpdate reads the text
@@ -66,18 +76,23 @@
             // already has.
             view.setLetterTracking(1f);
             setJustification(view, textModel.justification);
-            // Line spacing is the ratio of line height to font size. For example, 60 / 40 gives
-            // 1.5. The float cast forces floating-point division, so a zero font size yields
-            // infinity or NaN rather than an exception.
-            view.setLineSpace((float) textModel.lineHeight / textModel.fontSize);
+            updateLineSpace(view, textModel);
         }
     }
 
     /**
-     * CENTER, LEFT_ALIGN and RIGHT_ALIGN map to the layout alignments, and any other value falls
-     * back to ALIGN_NORMAL. A null justification makes the switch throw NullPointerException.
+     * CENTER, LEFT_ALIGN and RIGHT_ALIGN map to the layout alignments. Any other value, and a
+     * missing one, is logged and falls back to ALIGN_NORMAL.
      */
     private void setJustification(GPUTextView view, TextModel.Justification justification) {
+        if (justification == null) {
+            // The switch below would throw on null.
+            mJustificationProblem = logProblem(
+                    "Text model has no justification, using ALIGN_NORMAL", mJustificationProblem);
+            view.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
+            return;
+        }
+        String problem = null;
         Layout.Alignment alignment;
         switch (justification) {
             case CENTER:
@@ -90,9 +105,41 @@
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             default:
+                problem = "Text justification " + justification
+                        + " is not supported, using ALIGN_NORMAL";
                 alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
         }
+        mJustificationProblem = logProblem(problem, mJustificationProblem);
         view.setTextAlign(alignment);
     }
+
+    /**
+     * Line spacing is the ratio of line height to font size. For example, 60 / 40 gives 1.5. An
+     * infinite or NaN ratio, which a zero font size gives, is logged and not passed on, so the
+     * view keeps its current spacing.
+     */
+    private void updateLineSpace(GPUTextView view, TextModel textModel) {
+        // The float cast forces floating-point division, so a zero font size does not throw.
+        float lineSpace = (float) textModel.lineHeight / textModel.fontSize;
+        String problem = null;
+        if (Float.isNaN(lineSpace) || Float.isInfinite(lineSpace)) {
+            problem = "No usable line spacing from line height " + textModel.lineHeight
+                    + " and font size " + textModel.fontSize + ", keeping the current spacing";
+        } else {
+            view.setLineSpace(lineSpace);
+        }
+        mLineSpaceProblem = logProblem(problem, mLineSpaceProblem);
+    }
+
+    /**
+     * Logs the problem unless it is null or the same as the last one. Returns the problem, to be
+     * remembered for the next update.
+     */
+    private String logProblem(String problem, String lastProblem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        return problem;
+    }
 }
